Removing an album from a schedule always pops the app's own confirmation dialog before anything is sent. Callers that have already asked the user, for example a page with its own confirm step, end up asking twice. This command also cannot remove anything when there is no current activity to host the dialog. Callers need a way to request the removal directly by setting `skipConfirm` to true in the params. Without that key, or with it false, the confirmation flow, the request and the result handling should stay exactly as they are today.

Today `cancelCurriculum` does one thing once its null and empty checks pass. It builds a `DialogConfig`, takes the current activity from `ActivityStack`, and shows a `ConfirmDialog`. All the real work sits inside `okClickCallBack`. That work is parsing `albumId` and `scheduleId` out of `params`, sending `removeAlbum` through `HttpRetrofitUtil.enqueueWithContext`, toasting the result and posting a `ScheduleEvent` when the removal is confirmed by `isCommit` equal to "1". Because the request code is written inline in the dialog's callback, there is no way to reach it without showing the dialog and waiting for a tap.

That is the gap. The command is driven by a params string, and the caller behind that string may already have confirmed with the user. Such a caller currently has no say, so the user sees a second, redundant "are you sure" prompt. There is a quieter cost too. The dialog needs an activity window, so the removal silently depends on `ActivityStack` having a current activity. A caller that only wants the request sent should not need one.

I want to add an opt-in key, `skipConfirm`, read from the same params JSON. When it is true the request goes out immediately; otherwise the dialog is shown as before. Default off is the only safe choice. Every existing caller keeps today's behaviour, and the params already carry `albumId` and `scheduleId`, so one more optional key fits the existing shape of the protocol.

To make the request reachable from two paths, I pull the body of `okClickCallBack` out into a private `removeAlbum(String rawParams)` method on the command. The dialog's OK handler then calls it with `DVDScheduleCommand.this.params` and keeps its trailing `dismiss()`. The skip path calls it with `params` and returns before any dialog is built. The moved code keeps its behaviour. It uses `optString`, so missing keys give empty ids. A `JSONException` is logged under the same tag and method text as before and still leaves both ids empty while the request is sent anyway. The `final` copies remain for the anonymous `RetrofitResponse`. The success and fail handling, the toast texts and the `ScheduleEvent(1)` post are unchanged.

One alternative the code suggests is to construct the `ConfirmDialog` in both cases and, when skipping, call its `okClickCallBack()` directly instead of `show()`. That would avoid moving code. But it still builds a dialog on whatever `ActivityStack` returns, possibly null, which defeats half the point, and it calls `dismiss()` on a dialog that was never shown. Another option is to duplicate the request block in the skip branch. That doubles the subtle `isCommit` logic and invites drift. Extracting a method is the honest shape.

Reading the flag needs its own small helper, `shouldSkipConfirm`. It parses the params and returns `optBoolean("skipConfirm", false)`. On a `JSONException` it returns false, so malformed params still get the dialog, exactly as they do now. I deliberately do not log in that catch. If the user goes on to tap OK, `removeAlbum` parses the same string again and logs the failure there, and logging in both places would record one problem twice.

There is a timing subtlety worth keeping. The dialog path rereads `params` from the outer command at the moment OK is tapped, and I keep that by passing `DVDScheduleCommand.this.params` at call time rather than a value captured when the dialog was built. The comment that used to explain this moves next to that call. The skip path has no delay, so it simply uses `params` as it stands.

Some edge cases follow from `optBoolean`. It accepts a JSON boolean `true` and also the string "true" in any case, and it treats anything else as false. So `"skipConfirm": "yes"` or `"skipConfirm": 1` still shows the dialog. That errs toward asking, which is the right direction for a destructive action. A params string of the JSON literal `null` is not a JSON object, so `new JSONObject` throws. It therefore also falls back to the dialog, and then to today's empty-id request if confirmed.

To make this concrete, take params `{"albumId":"a1","scheduleId":"s9"}`. Today the dialog appears and OK sends albumId "a1" and scheduleId "s9". With the new lines nothing changes, because the key is absent. Now take `{"albumId":"a1","scheduleId":"s9","skipConfirm":true}`. Today the extra key is ignored and the dialog appears. With the new lines no dialog is built and the request with "a1" and "s9" is queued at once. A response whose data has `isCommit` "1" still toasts its message and posts a `ScheduleEvent` carrying both ids. For a malformed string such as `abc`, both versions show the dialog, and on OK both log the parse error and send empty ids.

The comments need attention as well. The block comment opening `cancelCurriculum`, "Nothing is sent until the user confirms", would become false, so it changes to say that this holds only when the flag is not set. The file header describes the removal as "confirming and removing", and it now has to mention the optional skip. The comment about `dismiss()` after the request is queued still holds on the dialog path. The parse-failure note that lived in the OK handler moves onto `removeAlbum`, where that code now lives.

A test should pin down four things. Params without `skipConfirm`, or with it false, must show the dialog and send nothing until OK. Params with `skipConfirm` true must enqueue exactly one `removeAlbum` call with the parsed ids, without touching `ActivityStack`. Malformed params must fall back to the dialog. Finally, the event posted after a confirmed removal must be identical on both paths, with type 1 and the same album and schedule ids.

Nothing outside this class should need to change. The public method names and their no-argument signatures stay as they are. The new helpers are private, and the request payload to the server keeps the same two keys. The only difference a caller can observe is the new optional key.

@@ -1,6 +1,7 @@
 /*
  * Handles course schedule commands: showing history, opening the edit view for an album,
- * confirming and removing an album from a schedule over HTTP, and opening schedule details. Each
+ * removing an album from a schedule over HTTP (after a confirmation dialog unless params set
+ * skipConfirm to true), and opening schedule details. Each
  * entry point returns at once when context is null, and all but history also return when params is
  * empty. A successful removal is broadcast as a ScheduleEvent on EventBus.
  */
@@ -85,9 +86,16 @@
      */
     public void cancelCurriculum() {
         if (context != null && !TextUtils.isEmpty(params)) {
-            // Nothing is sent until the user confirms. The dialog is built on the current activity
-            // from ActivityStack rather than on context, because a dialog needs an activity
-            // window.
+            // A caller that has already asked the user can set "skipConfirm" to true in params;
+            // the removal is then sent at once and no dialog or activity is needed.
+            if (shouldSkipConfirm(params)) {
+                removeAlbum(params);
+                return;
+            }
+
+            // Otherwise nothing is sent until the user confirms. The dialog is built on the current
+            // activity from ActivityStack rather than on context, because a dialog needs an
+            // activity window.
             final DialogConfig dialogConfig = new DialogConfig();
             dialogConfig.setContent(R.string.delete_schedule_tip);
             dialogConfig.setCancelText("取消");
@@ -101,58 +109,9 @@
 
                 @Override
                 public void okClickCallBack() {
-                    String albumId = "";
-                    String scheduleId = "";
-
-                    try {
-                        // params is reread from the outer command when OK is tapped, not when the
-                        // dialog is built. A parse failure leaves both ids empty, and the request
-                        // is still sent with them.
-                        JSONObject paramsObj = new JSONObject(DVDScheduleCommand.this.params);
-                        albumId = paramsObj.optString("albumId");
-                        scheduleId = paramsObj.optString("scheduleId");
-                    } catch (JSONException e) {
-                        ErrorLogger.logError("DVDCommand", "editCurriculum", e);
-                    }
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("albumId", albumId);
-                    paramsMap.put("scheduleId", scheduleId);
-                    Call<JoinTimeTableBean> apiCall = HttpServiceFactory.create(ScheduleApi.class).removeAlbum
-                            (paramsMap);
-                    // The ids are copied into final locals because the anonymous callback can only
-                    // capture effectively final variables, and the parsing above reassigned the
-                    // originals.
-                    final String finalAlbumId = albumId;
-                    final String finalScheduleId = scheduleId;
-                    HttpRetrofitUtil.enqueueWithContext(context, apiCall, new RetrofitResponse<JoinTimeTableBean>() {
-                        @Override
-                        public void success(JoinTimeTableBean response) {
-                            // The removal counts as done only when the response succeeds and its
-                            // data has isCommit equal to "1". For example, success with isCommit
-                            // "0", or with null data, goes to fail and toasts the response message
-                            // instead.
-                            if (response.isSuccess()) {
-                                if (response.getData() != null && TextUtils.equals(response.getData().getIsCommit(), "1")) {
-                                    ToastUtil.showToast(response.getData().getMsg());
-                                    // The event is built with 1, carries both ids, and is posted
-                                    // only in this confirmed case.
-                                    ScheduleEvent scheduleEvent = new ScheduleEvent(1);
-                                    scheduleEvent.setAlbumId(finalAlbumId);
-                                    scheduleEvent.setScheduleId(finalScheduleId);
-                                    EventBus.getDefault().post(scheduleEvent);
-                                } else {
-                                    fail(response);
-                                }
-                            } else {
-                                fail(response);
-                            }
-                        }
-
-                        @Override
-                        public void fail(BaseResponse response) {
-                            ToastUtil.showToast(response.getMsg());
-                        }
-                    });
+                    // params is reread from the outer command when OK is tapped, not when the
+                    // dialog is built.
+                    removeAlbum(DVDScheduleCommand.this.params);
                     // The dialog closes right after the request is queued, without waiting for the
                     // reply; the callback runs later.
                     dismiss();
@@ -160,6 +119,75 @@
             };
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Reads the optional skipConfirm flag from the params JSON. Missing, false or unparseable
+     * params keep the confirmation dialog.
+     */
+    private boolean shouldSkipConfirm(String rawParams) {
+        try {
+            return new JSONObject(rawParams).optBoolean("skipConfirm", false);
+        } catch (JSONException e) {
+            // The removal path logs the parse failure if the user goes ahead from the dialog.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the removal request for the album and schedule named in rawParams. A parse failure
+     * leaves both ids empty, and the request is still sent with them.
+     */
+    private void removeAlbum(String rawParams) {
+        String albumId = "";
+        String scheduleId = "";
+
+        try {
+            JSONObject paramsObj = new JSONObject(rawParams);
+            albumId = paramsObj.optString("albumId");
+            scheduleId = paramsObj.optString("scheduleId");
+        } catch (JSONException e) {
+            ErrorLogger.logError("DVDCommand", "editCurriculum", e);
+        }
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("albumId", albumId);
+        paramsMap.put("scheduleId", scheduleId);
+        Call<JoinTimeTableBean> apiCall = HttpServiceFactory.create(ScheduleApi.class).removeAlbum
+                (paramsMap);
+        // The ids are copied into final locals because the anonymous callback can only
+        // capture effectively final variables, and the parsing above reassigned the
+        // originals.
+        final String finalAlbumId = albumId;
+        final String finalScheduleId = scheduleId;
+        HttpRetrofitUtil.enqueueWithContext(context, apiCall, new RetrofitResponse<JoinTimeTableBean>() {
+            @Override
+            public void success(JoinTimeTableBean response) {
+                // The removal counts as done only when the response succeeds and its
+                // data has isCommit equal to "1". For example, success with isCommit
+                // "0", or with null data, goes to fail and toasts the response message
+                // instead.
+                if (response.isSuccess()) {
+                    if (response.getData() != null && TextUtils.equals(response.getData().getIsCommit(), "1")) {
+                        ToastUtil.showToast(response.getData().getMsg());
+                        // The event is built with 1, carries both ids, and is posted
+                        // only in this confirmed case.
+                        ScheduleEvent scheduleEvent = new ScheduleEvent(1);
+                        scheduleEvent.setAlbumId(finalAlbumId);
+                        scheduleEvent.setScheduleId(finalScheduleId);
+                        EventBus.getDefault().post(scheduleEvent);
+                    } else {
+                        fail(response);
+                    }
+                } else {
+                    fail(response);
+                }
+            }
+
+            @Override
+            public void fail(BaseResponse response) {
+                ToastUtil.showToast(response.getMsg());
+            }
+        });
     }
 
     /**
